When a layout's XML changes, this layout test stops at the first id that no longer matches. Its message gives only a name like paintview/brushbtn. It does not say which class was expected, or whether the view was missing or just of another type. If several ids in one layout break together, which is likely after a widget swap or a rename pass, each rerun uncovers only the next one. The check for a layout should test every listed id, then fail once. That failure should list every broken lookup with the expected class and what was actually found. A test should pin this behaviour down.

Today check inflates the layout and walks the alternating id and class arguments. For each pair it calls assertTrue with a message of the form layout/id and the result of isInstance on the view that findViewById returns. The first pair that fails throws at once, so the rest of the pairs for that layout are never looked at. The message carries no information about the expected type or about what sat at that id.

This matters most for the long lists. The paintview call alone passes dozens of pairs. A plausible XML change, such as turning the tool ImageButtons into Buttons or renaming a block of ids, breaks many of them together. With the current code, the first run reports paintview/brushbtn and nothing else. After that is fixed, the next run reports Erasebtn, and so on. The message also cannot tell a missing id from a wrong widget type. Both arrive as the same bare name, because isInstance is false for null and for a wrong class alike.

The wanted behaviour has two parts. Every pair of a layout is tested before anything fails. The one failure then lists each broken lookup as layout/id, followed by the expected class name and what was found. What was found is either the actual class of the view or a note that no view with that id exists in the tree. This keeps the test exactly as strict as before: the pass condition for each pair is still expected.isInstance(found). Only the point of failure and the text of the message change.

I could have used JUnit's ErrorCollector rule or a soft-assertion library. The file runs under RobolectricTestRunner and calls check from a single test method, though, and a plain List of strings checked at the end of check does the job without a new rule or dependency. I turn the per-pair assertTrue into an if that adds a line to the list. After the loop, if the list is not empty, fail is called with a header and the lines joined by newlines. That needs a static import of fail next to assertTrue, and imports of ArrayList and List.

The header reads "N of M lookups failed in layout", where M is idsAndTypes.length / 2. For the paintview case, where brushbtn became a Button, the old message was just "paintview/brushbtn". The new message would be "1 of 35 lookups failed in paintview:" followed by "paintview/brushbtn: expected android.widget.ImageButton, found android.widget.Button". I use Class.getName for both sides rather than getSimpleName. The app has its own classes next to platform ones, such as CustomPaintView and VerticalSeekBar, and the full name removes any doubt about which class was involved. A small static helper describes the found view, so the null case reads "no view with that id" instead of throwing a NullPointerException from calling getClass on null.

The layout's entry name is now looked up once, before the loop, not once per pair. It is used both in each line and in the header. The id's entry name is still resolved per pair, exactly as before. The expected class is cast from idsAndTypes[i + 1] up front, so the existing argument-shape behaviour holds. An odd length still ends in ArrayIndexOutOfBoundsException on that index, and a non-Integer in an id slot still throws ClassCastException. The Javadoc sentences stating this remain true, and I add one sentence about the new reporting.

For an empty argument list, as with custom_toast, the loop never runs, the list stays empty and fail is not called. Only inflation is checked, as the Javadoc says. The M in the header would be 0 in that case, but the header is never built, so there is nothing odd to print.

Several comments have to follow the code. The file's header comment says check inflates once and tests each pair against the one view tree. I extend it to say that check fails once, at the end, with every broken pair. The inline comment in check says a missing id "fails just as a wrong type does". I reword it to say a missing id is reported, because failing now happens after the loop. The comment above the paintview call describes it as the largest list, so I note there that several breaks in it arrive together. None of the existing check calls changes, so no assertion in the main test is loosened.

A new test should pin the reporting itself, because otherwise a later refactor could quietly go back to stopping at the first pair. I call check on black_listed with both BlackListAlertTitle and BlackListAlertText paired with ImageView.class. The main test already requires both to be TextViews, so neither can be an ImageView. I also add wordbtn1, an id the main test places in choose_word_dialog, to cover the missing-view case. That pair depends on black_listed not also containing a wordbtn1, which is almost certainly so for a two-text alert but is worth checking against the XML. The new test catches the AssertionError and asserts that its message contains "3 of 3 lookups failed in black_listed", the two expected-ImageView lines and the "no view with that id" line for wordbtn1.

The fail for the case where check unexpectedly passes has to sit after the try block, not inside it. Inside the try, its own AssertionError would be caught by the catch and then checked for the wrong text. The catch block returns after its assertions, so reaching the line after the try means check accepted the wrong types. That line fails with a plain message saying so.

Under the old code, this same call would have thrown on the first pair with the message "black_listed/BlackListAlertTitle". It would never have looked at BlackListAlertText or wordbtn1. Under the new code, all three pairs are evaluated and named in one message, which is exactly the difference the new test asserts.

@@ -3,11 +3,13 @@
  * a view of the expected class, so a renamed id or a changed widget type in a layout's XML fails
  * this test. The single test passes each layout to check with alternating id and class arguments.
  * check inflates the layout once, without a parent, and then tests each pair against that one view
- * tree.
+ * tree. It fails once, after every pair has been tested, listing each broken lookup with the class
+ * expected and what was actually found there.
  */
 package com.soltador.SketchWFriendsFree;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,6 +27,9 @@
 import android.widget.ToggleButton;
 
 import com.soltador.widgets.TimerAnimation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +53,41 @@
 	 * idsAndTypes must alternate an Integer view id and a Class. An odd length makes the final
 	 * idsAndTypes[i + 1] throw ArrayIndexOutOfBoundsException, and a non-Integer in an id slot
 	 * throws ClassCastException. With no pairs, as for custom_toast, only the inflation itself is
-	 * checked.
+	 * checked. Every pair is tested before the method fails, and the single failure lists each
+	 * broken lookup with the expected class and what was found at that id.
 	 */
 	private void check(int layout, Object... idsAndTypes) {
 		// A null parent inflates the layout as its own root. findViewById then searches the whole
 		// inflated tree, the root included.
 		View root = LayoutInflater.from(context).inflate(layout, null);
+		String layoutName = context.getResources().getResourceEntryName(layout);
+		List<String> failures = new ArrayList<>();
 		for (int i = 0; i < idsAndTypes.length; i += 2) {
 			int id = (Integer) idsAndTypes[i];
-			// Builds the assertion message as layout/id, for example paintview/brushbtn, so a
-			// failure names the exact lookup that broke.
-			String name = context.getResources().getResourceEntryName(layout) + "/" + context.getResources().getResourceEntryName(id);
-			// isInstance is false for null, so a missing id fails just as a wrong type does.
+			Class<?> expected = (Class<?>) idsAndTypes[i + 1];
+			// Names the lookup as layout/id, for example paintview/brushbtn, so each failure line
+			// points at the exact lookup that broke.
+			String name = layoutName + "/" + context.getResources().getResourceEntryName(id);
+			View found = root.findViewById(id);
+			// isInstance is false for null, so a missing id is reported just as a wrong type is.
 			// Subclasses pass: an EditText where TextView is expected is accepted.
-			assertTrue(name, ((Class<?>) idsAndTypes[i + 1]).isInstance(root.findViewById(id)));
+			if (!expected.isInstance(found)) {
+				failures.add(name + ": expected " + expected.getName() + ", found " + describe(found));
+			}
 		}
+		// Failing only after the loop lets one run list every broken lookup of this layout rather
+		// than stopping at the first.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + idsAndTypes.length / 2 + " lookups failed in " + layoutName + ":\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Names what a lookup actually returned: the view's class, or a note that no view with the id
+	 * exists in the inflated tree.
+	 */
+	private static String describe(View found) {
+		return found == null ? "no view with that id" : found.getClass().getName();
 	}
 
 	@Test
@@ -72,7 +97,8 @@
 		Class<?> B = Button.class, IB = ImageButton.class, TV = TextView.class, ET = EditText.class, IV = ImageView.class;
 		Class<?> CPV = CustomPaintView.class, LL = LinearLayout.class, FL = FrameLayout.class, PB = android.widget.ProgressBar.class, LV = android.widget.ListView.class;
 		// The largest list: it needs both CustomPaintView ids in one inflation, and requires
-		// PlayTimer to be a ProgressBar or a subclass of it.
+		// PlayTimer to be a ProgressBar or a subclass of it. If several of its ids break at once,
+		// the one failure names them all.
 		check(R.layout.paintview, R.id.flipper, android.widget.ViewFlipper.class, R.id.customPaintView, CPV, R.id.customPaintView1, CPV,
 				R.id.serverColorspallet, android.widget.GridView.class, R.id.brushbtn, IB, R.id.Erasebtn, IB, R.id.clearallbtn, IB, R.id.CircleBtn, IB,
 				R.id.RectBtn, IB, R.id.LineBtn, IB, R.id.ShowListBtn, IB, R.id.HideListBtn, IB, R.id.leaveBtn, IB, R.id.HideEcho, IB, R.id.helpbtn, IB,
@@ -124,4 +150,22 @@
 		// Ids checked as View or ViewGroup only have to exist; their concrete class is not pinned.
 		check(R.layout.amazon_ad_popup, R.id.amzonInterstitialAdContainer, ViewGroup.class, R.id.btnCloseAmazonAd, View.class, R.id.btnRemoveAds, View.class);
 	}
+
+	@Test
+	public void checkReportsEveryBrokenLookupOfALayout() {
+		// Neither TextView in black_listed is an ImageView, and wordbtn1 belongs to
+		// choose_word_dialog, so all three pairs must fail and all must be named in the one failure.
+		try {
+			check(R.layout.black_listed, R.id.BlackListAlertTitle, ImageView.class, R.id.BlackListAlertText, ImageView.class, R.id.wordbtn1, Button.class);
+		} catch (AssertionError e) {
+			String message = e.getMessage();
+			assertTrue(message, message.contains("3 of 3 lookups failed in black_listed"));
+			assertTrue(message, message.contains("black_listed/BlackListAlertTitle: expected android.widget.ImageView, found "));
+			assertTrue(message, message.contains("black_listed/BlackListAlertText: expected android.widget.ImageView, found "));
+			assertTrue(message, message.contains("black_listed/wordbtn1: expected android.widget.Button, found no view with that id"));
+			return;
+		}
+		// Outside the try, so this failure is not caught and checked as if check had thrown it.
+		fail("check accepted TextViews where ImageViews were expected");
+	}
 }
